While the border width slider moves, the label shows values like "40.0%", or "52.999996%" at 53, and BORDER_SIZE goes out as 52 there. The label should read as a whole percentage, like the opening "100%", and the reported size should equal the slider position.

The slider handler receives progress as an Int, which is already the percentage the user picked. It then divides that by 100 as a float and multiplies by 100 again, prints the float in the label, and truncates it with toInt() for BORDER_SIZE. The detour gains nothing and does harm in two ways: a float in a string template always carries a decimal part, and the division can round so that the multiplication does not land back on the starting number.

At progress 40 the round trip yields 40.0, so the label says "40.0%" and the host gets 40. At 53 the nearest float to 0.53 lies slightly below it, the product comes out as 52.999996, the label says "52.999996%" and toInt() cuts it to 52. Position 59 falls short in the same way and goes out as 58. With progress used directly, 40 gives "40%" and 40, and 53 gives "53%" and 53.

Rounding instead of truncating would repair the reported number, but it would keep a conversion that has no purpose, and the label would still need its own formatting. Using the Int removes the cause of both faults. The opening label is a separate literal, "100%", which is how the two formats drifted apart, so I want one small function to write the label for both the opening value and every move. The lint suppression for concatenated text belongs on that function, since it becomes the place where the text is built.

The fraction passed to onBorderChanged is a genuine float use and stays as it is, so 53 still sends 0.53f. What a host notices is that BORDER_SIZE is one higher at positions such as 53 and 59. A test should step through every position from 0 to 100 and check that the label is the position followed by a percent sign and that BORDER_SIZE equals the position, with 53 as the case that fails today.

@@ -75,7 +75,14 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Writes the border width label as a whole percentage, e.g. progress 40 reads "40%".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBorderPercentage(progress: Int) {
+        (binding.txtBorderPercentage as MaterialTextView).text = "$progress%"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +91,7 @@
 
         (binding.seekBarBorder as SeekBar).progress = 100
 
-        (binding.txtBorderPercentage as MaterialTextView).text = "100%"
+        showBorderPercentage(100)
 
         (binding.imgDown as ImageView).setOnClickListener {
             closingListener?.closeFragment()
@@ -99,11 +106,10 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The 0–100 progress becomes a fraction, e.g. progress 40 sends 0.4f.
                 borderListener?.onBorderChanged(progress.toFloat() / 100)
-                // Dividing then multiplying by 100 turns progress back into a float, so 40 becomes
-                // 40.0 and the label reads "40.0%".
-                val progressValue = (progress.toFloat() / 100) * 100
-                (binding.txtBorderPercentage as MaterialTextView).text = "$progressValue%"
-                featureListener?.onFeatureChanged(progressValue.toInt(), "BORDER_SIZE")
+                showBorderPercentage(progress)
+                // Progress is already the whole percentage. Going through the fraction would lose
+                // precision, e.g. 53 would come back as 52.999996 and be cut to 52.
+                featureListener?.onFeatureChanged(progress, "BORDER_SIZE")
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
